The loading dialog can break or mislead in two ways that have nothing to do with the work it reports on. If the progress title is missing from the active language bundle, building the dialog throws and the caller's operation fails before it shows any progress. Once the dialog is bound to a task, the percentage label shows "-100%" while the task is still indeterminate, and it would show values above 100% for a progress source that overshoots. The dialog should still open when the title cannot be found, with a visible placeholder title, and the percentage should only appear when it means something.

The constructor gets the current ResourceBundle from LanguageUtils and later calls getString with the key "progressBar.showAlert.title" to set the stage title. The comment above that call already says getString throws MissingResourceException when the key is absent. Nothing catches it, so a language file that lacks this one entry makes new LoadingDialog fail. The exception reaches whatever code was about to start a long read or write, and that work is abandoned. The only thing missing is a cosmetic title, yet the result is a crash in the middle of a user action.

I want a missing title to degrade to something visible rather than fatal. The usual convention for missing translations is to show the key itself. A translator or tester sees "progressBar.showAlert.title" in the title bar and knows exactly what to add, and the dialog still does its job. I am not picking an English literal as the fallback, because that would hide the gap in the bundle.

LanguageUtils.getResourceBundle probably loads the bundle through ResourceBundle.getBundle. If so, it can throw MissingResourceException for the same kind of reason, and it may return null in some setups. So the lookup covers both cases: a null bundle and a MissingResourceException from either the bundle fetch or getString. Each of them ends in the key. I move this into a small private static method that returns the title, and I keep the key in a private constant so the string appears in one place. The local bundle variable in the constructor becomes unnecessary, and the comment that warns about getString throwing becomes false, so both go. The class header comment says the title comes from the bundle at construction. It stays true, but I extend it to say that an unavailable bundle or key falls back to the key. That is a difference a caller could notice.

The second weakness is in bindProgress. The percent label is bound to a string binding that formats progress.get() * 100 with "%.0f%%". Every caller passes a javafx.concurrent.Task's progressProperty, and a Task reports -1 for progress until updateProgress is first called. Task.updateProgress also maps NaN and infinite work values back to -1, so "indeterminate" is a normal state and not an error. The ProgressBar handles -1 correctly, because a negative progress means the indeterminate animation. The label does not. Callers call show() and then bindProgress, so the label briefly reads "0%" from the constructor and then switches to "-100%" as soon as the binding is in place. It stays that way until the task reports real progress. A task that never calls updateProgress shows "-100%" for its whole run.

For a progress of -1 the current binding yields "-100%". After the fix it yields an empty string, so the bar animates with no number over it. For a progress of 0.456 both versions give "46%", and for 1.0 both give "100%". The formatting itself does not change, so %.0f rounding and the default-locale formatting behave as before. For values a Task will not produce but an arbitrary ReadOnlyDoubleProperty might, the new code also behaves sensibly. NaN is treated like indeterminate and shows nothing, where today it would print "NaN%". A value such as 1.2 is capped and shows "100%" rather than "120%", which matches how the ProgressBar itself draws anything above 1 as full.

I considered showing a placeholder such as "..." for the indeterminate state instead of an empty label. The bar's animation already says "working, amount unknown", and a piece of text layered over it in the StackPane adds noise without information. I also thought about hiding the label. But toggling visibility would need a second binding, and it gains nothing over an empty text. So the formatting moves into a private static helper that the binding lambda calls, and the binding still lists progress as its dependency, so updates happen exactly as often as now.

Several things are deliberately left alone. The initial "0%" text set in the constructor is kept, because it is a valid value before anything is bound. I am not adding null checks on bindProgress's arguments, since binding to null already fails immediately inside JavaFX, and that is a separate concern. I am also not adding a thread check to the constructor, because the Stage constructor already rejects creation off the JavaFX thread with a clear IllegalStateException. The rest of bindProgress keeps its behaviour: the progress bar and message label bindings are unchanged, and a second call still replaces the previous bindings.

Callers keep compiling and keep getting what they get today whenever the bundle is complete and the task reports real progress. The new import is java.util.MissingResourceException, which sits next to the existing ResourceBundle import. Nothing outside the class changes its signature.

A test should pin down the percentage formatting directly: -1, NaN, 0, 0.456, 1.0 and 1.2 should map to "", "", "0%", "46%", "100%" and "100%". For the title, a test with the language set to a bundle that lacks the key should construct the dialog on the FX thread without throwing, and the stage title should equal the key. With the normal bundle, the title should equal the translated text exactly as before.

@@ -3,10 +3,13 @@
  * over it, and a message line below. Callers construct it, bind it to a progress value and a
  * message (a task's properties, for example), then call show and later close. The title is read
  * from the current LanguageUtils bundle at construction, so a later language switch does not
- * change an existing dialog's title.
+ * change an existing dialog's title. If the bundle or the title key cannot be found, the key
+ * itself is used as the title so the dialog can still be shown. The percentage label stays empty
+ * while the bound progress is indeterminate (negative or NaN) and never shows more than 100%.
  */
 package com.example.usbconfig.util;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -30,10 +33,10 @@
     private final Label messageLabel;
     private final Label percentLabel;
 
+    private static final String TITLE_KEY = "progressBar.showAlert.title";
+
     public LoadingDialog(Stage owner, String initialMessage) {
 
-        // getString throws MissingResourceException if the title key is absent from the bundle.
-        ResourceBundle bundle = LanguageUtils.getResourceBundle();
         // JavaFX requires a Stage to be created on the JavaFX Application Thread, so the dialog
         // must be constructed there too.
         dialogStage = new Stage();
@@ -43,7 +46,8 @@
         // is showing.
         dialogStage.initModality(Modality.APPLICATION_MODAL);
         dialogStage.setResizable(false);
-        dialogStage.setTitle(bundle.getString("progressBar.showAlert.title"));
+        // A missing bundle or title key must not stop the dialog from being built.
+        dialogStage.setTitle(resolveTitle());
 
         progressBar = new ProgressBar(0);
         progressBar.setPrefWidth(300);
@@ -81,7 +85,7 @@
         messageLabel.textProperty().bind(text);
         percentLabel.textProperty().bind(
                 Bindings.createStringBinding(
-                        () -> String.format("%.0f%%", progress.get() * 100),
+                        () -> formatPercent(progress.get()),
                         progress
                 )
         );
@@ -96,4 +100,33 @@
     public void close() {
         dialogStage.close();
     }
+
+    /**
+     * Reads the dialog title from the current language bundle. When the bundle cannot be loaded
+     * or lacks the key, the key itself is returned so the missing translation is visible instead
+     * of aborting the caller's operation.
+     */
+    private static String resolveTitle() {
+        try {
+            ResourceBundle bundle = LanguageUtils.getResourceBundle();
+            if (bundle != null) {
+                return bundle.getString(TITLE_KEY);
+            }
+        } catch (MissingResourceException e) {
+            // Fall through to the key below.
+        }
+        return TITLE_KEY;
+    }
+
+    /**
+     * Formats a progress value for the percentage label. A Task reports -1 while its progress is
+     * indeterminate, and other sources may report NaN; both show no percentage rather than
+     * "-100%" or "NaN%". Values above 1 are shown as 100%, matching how the progress bar draws them.
+     */
+    private static String formatPercent(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return "";
+        }
+        return String.format("%.0f%%", Math.min(progress, 1.0) * 100);
+    }
 }
